When the server answers the spread school request with a body we cannot use, for example one with no school list, that body still replaces the saved response from an earlier good request. The saved response is meant to be the fallback for exactly this case, so one bad reply leaves nothing to fall back on, and later offline starts have nothing either. A reply that cannot be parsed should leave the saved response alone, and the school list and open flag should then come from the last good one. Replies that parse, including those with an empty list, must still be saved as they are today.

The school list has three sources, tried in order: memory, network, saved file. The file earns its place only when the network gives nothing useful, so its content matters most right after a bad reply. That is the moment the present code spoils it. In the success callback of netSource the raw body goes to the file first and is parsed second, and the comment there says outright that the file holds the last response even if parsing then fails.

The consequence is that the fallback cannot help with an unreadable reply. The body that has just failed to parse as a network result is what localSource reads next. It fails there for the same reason, and the Javadoc of localSource says unparseable content gives an empty list. The damage also outlasts the request: the previous good response is gone, so a later start without a connection finds the same useless file, until some later request succeeds.

Take a saved file holding {"school_list":["North","South"],"is_open":"1"} and a reply of {"is_open":"0"}. Today the reply is written over the file. Then optJSONArray returns null for school_list, the loop over jarry throws, and the catch emits an empty list. The file source reads {"is_open":"0"} and ends up empty too. With parsing done first, the exception arrives before anything is written, the file still holds North and South, and the file source returns both names with the open flag set from "1".

So the cure is a matter of order: parse, then save, then emit. I keep all three steps in the one existing try block, so any failure in parsing goes to the catch that already emits the empty list, and netSource keeps its promise never to signal an error. The write itself moves to a small private method, saveSpreadResponse, with the same path, the same UTF-8 encoding and the same handling of UnsupportedEncodingException. The stored format does not change, so files already on devices remain readable.

The save has to come before the emission, not after it. A reply such as {"school_list":[],"is_open":"0"} parses without trouble but yields an empty list, which getSchoolObservable filters out before trying the file. If the body were saved after onSuccess, the file source could run first, read an older response and put back an is_open value that the server has just withdrawn. Saving first means the file source reads the same empty list and the same "0", which is what happens today.

For the same reason I do not make a non-empty list the condition for saving, tempting as it looks. An empty list is a legitimate answer, and ignoring it would bring schools back from an older file after the server has removed them. The line I draw is whether parseSchools accepts the body. Another option is to leave the write where it is and have the file reader cope with bad content, but by then the good content has already been overwritten, so there is nothing left to recover.

Parsing first also ties the file more closely to the activity window. By the class comment the network path keeps that window in preferences, and the file source leaves those preferences at the last network values. At present a bad body can leave an old window next to a new, unusable file. Afterwards both should normally stem from the same accepted response. If the date parsing for a network reply can throw, which I still have to check, such a reply is now discarded as a whole and its list no longer slips in through the file.

Two side effects inside the callback are worth knowing. A null body currently fails at getBytes, outside any catch for that exception; now it reaches the JSON constructor inside the general catch, so it should end as an empty list. An unchecked failure of the file write would now also lead to the empty list and the file source, where today it escapes the callback. I accept both, since they match what the source says about itself. A file already spoiled by an earlier bad reply is not repaired; the next good response replaces it.

Callers need no change. PrimaryFragment and UserInfoLoader go through shouldShowSpread, whose signature stays put, and the only difference they can notice is the wanted one: after an unusable reply the answer may rest on the last good response. Several comments do need changing, because the class comment and the one in the callback describe the old order, and the Javadoc on both sources should say which responses the file can hold.

A test should start with an empty schoolCache and a good saved file, deliver a body without school_list, and check that the file is unchanged and that both schools come back. A second should deliver the empty-list body and check that it does replace the file and that the older names do not return. A third should deliver a normal reply and check that the saved text equals the raw body.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a school promotion entry should be visible, based on a school list and activity
  * settings loaded from memory, the network or a saved file. getSchoolObservable tries those three
- * sources in that order and takes the first non-empty list. The network path saves the raw
- * response to a file and stores the activity window in preferences, and every successful parse
+ * sources in that order and takes the first non-empty list. The network path stores the activity
+ * window in preferences and saves the raw response to a file once it has been parsed, so a reply
+ * that cannot be parsed leaves the saved file alone. Every successful parse
  * updates the static isOpen and description. shouldShowSpread combines that state with the
  * logged-in user and the current time window.
  */
@@ -65,7 +66,9 @@
 
     /**
      * This source never signals an error. Failures, network errors and unparseable bodies all emit
-     * an empty list, which getSchoolObservable filters out so the file source is tried next.
+     * an empty list, which getSchoolObservable filters out so the file source is tried next. Only a
+     * body that parses replaces the saved file, so after an unparseable one the file source still
+     * finds the last good response.
      */
     private static rx.Single<List<String>> netSource = rx.Single.create(new rx.Single.OnSubscribe() {
 
@@ -80,17 +83,13 @@
             protocol.requestSpreadSchools(new RawStringCallback() {
                 public void onSuccess(String jsonString) {
                     try {
-                        // The raw body is written before parsing, so the file holds the last
-                        // response even if parsing then fails. The path is the files directory
-                        // string with ".spread_school" appended.
-                        FileUtils2.writeBytes(FxApplication.appContext.getFilesDir() + ".spread_school",
-                                jsonString.getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         JSONObject jobject = new JSONObject(jsonString);
-                        subscriber.onSuccess(parseSchools(jobject, true));
+                        List<String> schools = parseSchools(jobject, true);
+                        // Reached only when the body parsed. It is saved before the list is
+                        // emitted, because an empty list makes localSource read the file next, and
+                        // an older response there would bring back an outdated is_open.
+                        saveSpreadResponse(jsonString);
+                        subscriber.onSuccess(schools);
                     } catch (Exception e) {
                         subscriber.onSuccess(Collections.<String>emptyList());
                     }
@@ -110,8 +109,10 @@
     });
 
     /**
-     * Reads the file saved by netSource and parses it without the fromNet updates, so preferences
-     * keep the last network values. Content that cannot be parsed gives an empty list.
+     * Reads the file saved by netSource, which holds the last response that could be parsed, and
+     * parses it without the fromNet updates, so preferences keep the last network values. A missing
+     * file or content that cannot be parsed, such as a bad body saved by an earlier version, gives
+     * an empty list.
      */
     private static rx.Single<List<String>> localSource = rx.Single.create(new rx.Single.OnSubscribe() {
 
@@ -233,9 +234,25 @@
                 });
     }
 
+    /**
+     * Replaces the saved response that localSource falls back on. It must be given only a body that
+     * parseSchools has accepted, since the previous response is lost. A body with an empty school
+     * list counts as accepted. The path is the files directory string with ".spread_school"
+     * appended.
+     */
+    private static void saveSpreadResponse(String jsonString) {
+        try {
+            FileUtils2.writeBytes(FxApplication.appContext.getFilesDir() + ".spread_school",
+                    jsonString.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static List<String> parseSchools(JSONObject json, boolean fromNet) throws JSONException {
         // optJSONArray gives null when school_list is absent, so the loop throws, and both callers
-        // turn that into an empty list without reaching the isOpen update.
+        // turn that into an empty list without reaching the isOpen update. For a network response
+        // the exception also keeps the body from being saved.
         JSONArray jarry = json.optJSONArray("school_list");
         List<String> schools = new ArrayList<>();
         for (int i = 0; i < jarry.length(); i++) {
